If the password confirmation request throws or is cancelled, the progress indicator stays on, because it is only cleared after a normal return. A seqNo that is not a decimal number is noticed only after the server has accepted the confirmation, so the user gets neither a result nor an error event. Progress should end however the request ends, and an unusable seqNo should fail with its NumberFormatException before progress starts or anything is sent. The network protocol error event, currently produced by two separate copies of the same code, should come from one place with unchanged text.

Today invoke does everything in one stretch. It sets viewModel.progress to true, calls getService, prepares the POST, awaits executeRequest, sets progress to false and then branches on the result. That order is right when executeRequest returns normally, but nothing protects the stretch between the two assignments. The certificate is built later still, inside the TypedHolder branch.

The first problem is the progress flag. The assignment to false is an ordinary statement after executeRequest, so it only runs if that call returns. FailureResult carries an exception, so executeRequest probably turns many errors into a value. Cancellation of a suspending call, however, normally arrives as a CancellationException. In that case, or if getService or getCallResult throws, control leaves invoke with progress still true, and this class never resets it.

The second problem is when seqNo gets checked. The success branch calls seqNo.toLong(), which throws NumberFormatException for text that is not a decimal number. By then the POST has completed and the result is a TypedHolder, so the confirmation has been accepted. The exception leaves before resultData is assigned, and that branch posts no event either. An input that was bad from the start is therefore discovered at the worst possible moment.

Take seqNo "12a" with a successful response. Under the present lines progress goes to true, the request is sent with "12a", progress goes to false, and then toLong throws, leaving resultData untouched. Under the new lines createCertificate runs first and throws the same NumberFormatException. Progress is never raised and no request is sent.

Now take seqNo "4711" with executeRequest throwing. At present progress becomes true and stays true while the exception propagates. With the new lines the certificate is built with easyPaymentCertificateSeq 4711, progress becomes true, the finally block sets it to false, and the same exception still reaches the caller. If executeRequest returns a TypedHolder for "4711" instead, resultData receives a TicketState with the response and that certificate, just as it does now.

For the progress flag I use try and finally, not a catch block. A catch would have to decide what to do with each exception, and swallowing a CancellationException would break cooperative cancellation. With finally the flag is cleared and the exception carries on unchanged. The assignment does not suspend, so it also works in a coroutine that has already been cancelled. On the normal path it still happens before the when, so observers see progress end before any result or event appears.

The try block covers getService, the type token, the request setup and the awaited call, because all of them run after progress has been raised. It deliberately stops before the when. If publishing were inside it, progress would only end after resultData or eventData had been set, and that would reverse an order which a screen may depend on.

For seqNo I considered toLongOrNull with an error event. That would need a message for the case, and the network protocol error text would be misleading because no network is involved. Keeping the NumberFormatException leaves the exception type as it is and only moves the moment at which it is thrown. Callers can notice one consequence: with a malformed seqNo, a response that ends in SourceWrapper or FailureResult posts an event today, whereas now the exception comes first and there is no response at all. I accept that, because such a seqNo can never lead to a usable certificate.

To make the order easy to read I divide the long function. createRequest fills in the ApiRequest6 and returns it without touching the view model, and createCertificate builds the EasyPaymentCertificate2 from seqNo and memberNo. What remains in invoke is the sequence that matters: certificate, progress, request, outcome. I keep the call to executeRequest and the when together in invoke, so the compiler still infers the result type and the smart casts in the branches keep working.

The two error branches are the third concern. Each resolves its own Method and then repeats the same ending: make it accessible, invoke it on context with network_protocol_error, unwrap InvocationTargetException, cast to String and post a ConfirmRequest with ConfirmActionType.DEFAULT. Two copies of this ending can drift apart, and then the same kind of failure would be reported differently depending on the branch. I move the ending into postProtocolError, which takes the resolved Method.

I leave the resolution of each Method in its own branch. The two branches derive the names in different ways, and merging them would need proof that both arrive at the same method. The shared ending needs no such proof, because it is the same code applied to whatever Method it receives. Replacing reflection with a direct call on context would rest on the same unproven assumption, so I do not do that either.

In the FailureResult branch the text built from the exception is still not what the user sees, since the event carries the resource text. I keep the comment that says so beside the new call. Showing the exception text would be a visible change of wording that this work does not call for. Failures inside the lookup also behave as before: an exception from the invoked method is rethrown through its cause, and a value that is not a String still ends in ClassCastException.

Two comments become false and need rewording. The header says that the certificate is built on success, and the remark beside toLong says that progress is already false by then. The header now describes the early certificate and the clearing of progress on every exit. The public surface stays the same, with the same constructor and the same suspend operator invoke without a return value. The only new import is java.lang.reflect.Method, for the helper's parameter.

Tests should pin down the order of events as well as the final state. With seqNo "12a" they should expect a NumberFormatException, no request and no change to progress. With "4711" and a call that throws, and again with one that is cancelled, they should expect progress to go true and then false while the exception still arrives. A successful response should give false on progress before resultData is set, with 4711 and memberNo in the certificate. SourceWrapper and FailureResult should each post exactly one ConfirmRequest with the same text and the DEFAULT action.

@@ -1,8 +1,10 @@
 /*
  * Confirms a FIDO password for one certificate sequence and member through a single POST call, and
- * publishes the outcome to the view model. The progress flag is raised before the request and
- * cleared once the result is back. On success it builds a certificate from the same seqNo and
- * memberNo and posts it with the response data as resultData. In the other two result branches it
+ * publishes the outcome to the view model. A certificate is built from the same seqNo and memberNo
+ * before anything is sent, so an unusable seqNo fails without a request. The progress flag is
+ * raised before the request and cleared once the request has ended, also when it throws or is
+ * cancelled. On success it posts the certificate with the response data as resultData. In the
+ * other two result branches it
  * looks up a network protocol error string through a method found by reflection on the context,
  * and posts that string as a ConfirmRequest event.
  */
@@ -14,6 +16,7 @@
 import com.ixdatro.payco.ui.activity.ConfirmActionType
 
 import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
 
 class FidoPasswordConfirmCoroutine(
     private val viewModel: ActionViewModel2,
@@ -21,12 +24,9 @@
     private val memberNo: String,
     private val context: Context
 ) {
-    suspend operator fun invoke() {
-        viewModel.progress.value = true
-        viewModel.getService()
-        // The type token keeps the generic response type at runtime so executeRequest can parse
-        // the body into it.
-        val type = PasswordConfirmTypeToken().type
+    // Describes the confirmation POST for seqNo and memberNo. Nothing is sent here and the view
+    // model is not touched.
+    private fun createRequest(): ApiRequest6 {
         val api = ApiRequest6()
         api.endpoint = ApiEndpoints.PAYCO_PAYMENT_2_URL.FIDO_PASSWORD_CONFIRM.url
         api.method = RequestMethod.POST
@@ -44,28 +44,47 @@
         api.debugMode = true
         api.policy = JsonResultChecker(PasswordConfirmResultCheck)
         
-        val apiRequest = api.getCallResult()
-        // The call suspends until the request completes and yields one of the three result shapes
-        // handled below.
-        val result = executeRequest<RetryResponse>(apiRequest, type)
-        // Progress is cleared before branching, so the indicator stops whichever branch follows.
-        viewModel.progress.value = false
+        return api
+    }
+
+    // Builds the certificate that identifies which entry is being confirmed.
+    private fun createCertificate(): EasyPaymentCertificate2 {
+        return EasyPaymentCertificate2().apply {
+            // toLong throws NumberFormatException if seqNo is not a plain decimal number.
+            easyPaymentCertificateSeq = seqNo.toLong()
+            cdata = memberNo
+        }
+    }
+
+    suspend operator fun invoke() {
+        // Built before progress is raised and before the POST, so an unusable seqNo fails while
+        // nothing has been confirmed yet.
+        val certificate = createCertificate()
+
+        viewModel.progress.value = true
+        val result = try {
+            viewModel.getService()
+            // The type token keeps the generic response type at runtime so executeRequest can
+            // parse the body into it.
+            val type = PasswordConfirmTypeToken().type
+            val apiRequest = createRequest().getCallResult()
+            // The call suspends until the request completes and yields one of the three result
+            // shapes handled below.
+            executeRequest<RetryResponse>(apiRequest, type)
+        } finally {
+            // Progress is cleared before branching, and also when the request throws or the
+            // coroutine is cancelled. The exception itself still reaches the caller.
+            viewModel.progress.value = false
+        }
 
         when(result){
             is TypedHolder -> {
                 val data = result.value
-                val certificate = EasyPaymentCertificate2().apply {
-                    // toLong throws NumberFormatException if seqNo is not a plain decimal number,
-                    // and by then progress is already false.
-                    easyPaymentCertificateSeq = seqNo.toLong()
-                    cdata = memberNo
-                }
                 // TicketState pairs the parsed response with the certificate that identifies which
                 // entry was confirmed.
                 viewModel.resultData.value = TicketState(data, certificate)
             }
             is SourceWrapper -> {
-                val messageId = ResourceIds6.string.network_protocol_error
                 // Decodes the name of the class that provides the message lookup
                 val classKey = (KeySeed.value() xor 0xffffa06b.toInt()).toShort()
                 // The per-character offset is classKey xor (index times classStep), so each
@@ -95,23 +114,7 @@
                     ),
                     Int::class.javaPrimitiveType
                 )
-                // Looks up the message reflectively on the context
-                val invoked = try {
-                    method.isAccessible = true
-                    // The context is the receiver, so it must be an instance of the resolved class
-                    // or invoke throws IllegalArgumentException.
-                    method.invoke(context, messageId)
-                } catch (e: InvocationTargetException) {
-                    // The wrapper is unwrapped so the lookup's own exception propagates, and the
-                    // double-bang assumes the wrapper always carries a cause.
-                    throw e.cause!!
-                }
-                // A lookup that returns anything other than a String fails here with
-                // ClassCastException.
-                val message = invoked as String
-                viewModel.eventData.value = ConfirmRequest(
-                    message, ConfirmActionType.DEFAULT
-                )
+                postProtocolError(method)
             }
             is FailureResult -> {
                 var message = result.exception.message
@@ -129,7 +132,6 @@
                     errorCode = -1,
                     errorMessage = message
                 )
-                val messageId = ResourceIds6.string.network_protocol_error
                 // Decodes the name of the class that provides the message lookup
                 val classKey = (ClassSeed.value() xor -11561).toShort()
                 val classChars = IntArray("".length)
@@ -161,19 +163,32 @@
                     methodLength++
                 }
                 val method = targetClass.getMethod(String(methodChars, 0, methodLength), Int::class.javaPrimitiveType)
-                // Looks up the message reflectively on the context
-                val invoked = try {
-                    method.isAccessible = true
-                    method.invoke(context, messageId)
-                } catch (e: InvocationTargetException) {
-                    throw e.cause!!
-                }
-                val message2 = invoked as String
                 // The event shows the resource text from the lookup, not the exception message
                 // prepared above.
-                viewModel.eventData.value = ConfirmRequest(
-                    message2, ConfirmActionType.DEFAULT
-                )            }
+                postProtocolError(method)
+            }
         }
     }
+
+    // Posts the network protocol error as a ConfirmRequest event. The lookup is a method of the
+    // context that takes the resource id as its only argument.
+    private fun postProtocolError(lookup: Method) {
+        // Looks up the message reflectively on the context
+        val invoked = try {
+            lookup.isAccessible = true
+            // The context is the receiver, so it must be an instance of the class that declares
+            // the lookup or invoke throws IllegalArgumentException.
+            lookup.invoke(context, ResourceIds6.string.network_protocol_error)
+        } catch (e: InvocationTargetException) {
+            // The wrapper is unwrapped so the lookup's own exception propagates, and the
+            // double-bang assumes the wrapper always carries a cause.
+            throw e.cause!!
+        }
+        // A lookup that returns anything other than a String fails here with
+        // ClassCastException.
+        val message = invoked as String
+        viewModel.eventData.value = ConfirmRequest(
+            message, ConfirmActionType.DEFAULT
+        )
+    }
 }
